Replacing an adapter's data today means assigning the public list and remembering to notify, and assigning null breaks item counting. Callers need one call that swaps the list, treats null as empty like the constructor does, and refreshes the rows.

The constructor already treats a null list as an empty one, so `getItemCount` can safely call `items.size()`. After construction, though, the only ways to show new data are to change the public `items` list in place or to write the field directly. The comment on that field warns that the notify methods must follow. Two things can go wrong. A caller can forget the notify call, and then `getItemCount` reports the new size while RecyclerView keeps drawing stale rows. A caller can also assign null, and the next `getItemCount` throws a NullPointerException. `SelectPicAdapter` starts with a null list and fills it later, so this pattern is a real part of the program.

I want a single final method, `replaceItems`, that takes the new list, applies the same null-to-empty rule as the constructor, calls `notifyDataSetChanged()`, and returns `this`. Returning `this` matches the chaining style of `addItemViewDelegate`. To keep the constructor and the new method from drifting apart, I move the null check into a small private static helper, `orEmpty`, and use it in both places. I considered a setter named after the field. I decided against it because a subclass such as `CommonAdapter` may plausibly declare something similar, and that still has to be checked. I also keep the field public and assignable, so every existing direct assignment keeps compiling and behaving as it does now. Kotlin code that reads `adapter.items` still resolves to the field, because no getter is introduced.

`notifyDataSetChanged` is the right granularity here: the whole list is replaced, so there are no item-level ranges to report. The field comment has to change so that it points to the new method as the way to do both steps at once. A test should cover two cases. First, `replaceItems(null)` gives `getItemCount() == 0` and does not throw. Second, `replaceItems(list)` makes `items` the same instance as the list passed in, not a copy, and a registered adapter observer receives `onChanged`.

Here is how the cases compare. Starting from `new MultiItemTypeAdapter(ctx, null)`, assigning `items = null` today makes `getItemCount()` throw. With the new method, `replaceItems(null)` leaves an empty ArrayList and the count is 0. Assigning a three-element list today gives a count of 3 but no refresh. `replaceItems` with that list gives a count of 3 and one `onChanged` notification.

@@ -38,7 +38,7 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
         // A missing list shows as an empty one.
-        items = datas != null ? datas : new java.util.ArrayList<T>();
+        items = orEmpty(datas);
         delegateManager = new ItemViewDelegateManager<>();
     }
 
@@ -138,8 +138,22 @@
     }
 
     /**
-     * Public and reassignable; getItemCount reads it on each call, so after changing or replacing
-     * it the adapter's notify methods must be called.
+     * Replaces the data source and refreshes every row. A null list shows as an empty one, as in
+     * the constructor; returning this allows chained calls.
+     */
+    public final MultiItemTypeAdapter<T> replaceItems(List<T> datas) {
+        items = orEmpty(datas);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static <T> List<T> orEmpty(List<T> datas) {
+        return datas != null ? datas : new java.util.ArrayList<T>();
+    }
+
+    /**
+     * Public and reassignable; getItemCount reads it on each call, so after changing it in place
+     * or assigning it directly the adapter's notify methods must be called. replaceItems does both.
      */
     public List<T> items;
     public final ItemViewDelegateManager delegateManager;
